For every message subtype other than "0", the message centre cuts each message's content to two lines with an ellipsis. The user has no way to read the rest from the list, and tapping the text just acts like a row click. Long notices therefore stay cut off unless whatever the row click opens happens to show them.

Tapping cut-off content should expand that message in place, and tapping it again should collapse it. The choice should stick to that message while the list scrolls. Content that already fits, subtype "0", and taps elsewhere on the row should keep reaching the click listener as they do today.

Today the adapter decides line limits once per adapter. In onBindViewHolder, if type equals "0" the content TextView gets Integer.MAX_VALUE max lines and no ellipsize. Otherwise it gets two lines with TruncateAt.END. Nothing in the adapter holds per-row display state. The only interaction is the itemView click listener, which forwards view, position and bean to onItemClickListener when one is set. So for a non-"0" subtype, anything beyond two lines is unreachable in the list itself. That limit is the gap I want to close.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on a ViewHolder would jump to whatever message it binds next. I also don't want to key it by position. The list is the caller's own object, and a refresh or insertion would shift positions and expand the wrong message. I'll key it by the bean instead. Nothing in the visible code suggests MsgBean has meaningful equals, and two messages could share the same text anyway. So I'll use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That needs only the standard library and three java.util imports next to List. If the caller replaces beans with fresh objects on refresh, their expansion simply resets. The old entries stay in the set, but it only ever holds beans the user tapped, so the retention is negligible.

At bind time the rule becomes: full content if type is "0" or the bean is in the expanded set, otherwise two lines with an ellipsis. I'll move the two max-lines and ellipsize pairs into a small helper that takes the TextView and a boolean. Both cases still set both properties on every bind. The recycling argument in the existing comment still holds, and the helper keeps it true by construction.

The trigger is the harder choice. The row already has a click meaning, probably opening the message, since the activity sets an OnItemClickListener. A long-press toggle would be hidden. A separate "expand" label would need a new view in item_msg_list, and the layout isn't in scope here. So I'll put a click listener on tv_msg_content itself and let it decide whether the tap is a toggle. If the bean is expanded, collapse it. If the text is currently ellipsized, expand it. In every other case, including subtype "0" and content that fits in two lines, the tap goes to the item listener exactly as a row tap would.

Ellipsis can be detected without guessing from text length. The TextView's Layout reports getEllipsisCount for its last line. With maxLines 2 and TruncateAt.END, the last visible line is where the cut shows. By the time the user can tap the text it has been laid out, so getLayout is non-null. I still guard against null and against a zero line count and treat those as not cut, which falls back to the normal click. That needs android.text.Layout added beside TextUtils.

One subtlety: once a TextView has a click listener it becomes clickable and consumes the tap. Today the tap falls through to itemView. If the content listener forwarded with its own view, a caller that inspects the view argument would suddenly get the TextView instead of the row. So the forwarding passes holder.itemView, and I pull the null-checked onItemClickListener call into a helper that both listeners use. The row listener keeps its instrumented shape: VdsAgent.onClick, NBSActionInstrumentation enter, then the guarded forward, then exit. The new content listener copies that shape so analytics see both taps the same way. A visible side effect is that the row's pressed highlight no longer shows when the finger lands on the content. That is normal for a clickable child view, and I accept it.

After toggling I call notifyItemChanged with holder.getAdapterPosition(), not the captured position. If the list changed and a rebind is pending, the captured value may be stale. When getAdapterPosition returns RecyclerView.NO_POSITION I apply the line limit directly to the holder's TextView instead, so the tap still has an effect. To make the holder usable inside the anonymous listener, the onBindViewHolder parameter becomes final. That doesn't change the override signature. notifyItemChanged without a payload lets the default animator cross-fade the row, which is a reasonable cue that it changed size.

Take subtype "1" and a bean whose content wraps to five lines. Today it shows two lines ending in an ellipsis, and tapping the text fires onItemClickListener with the row view, the position and the bean. With the new code the first tap on the text finds an ellipsis count above zero and adds the bean to the set. The row rebinds with unlimited lines and shows all five, and the listener is not called. A second tap finds the bean in the set, removes it, and the row goes back to two lines. Tapping the date or the icon still reaches the row listener in both states.

Now take subtype "1" with a one-line content, or subtype "0" with any content. The toggle helper returns false straight away: for "0" by the type check, for the short text because the last line has no ellipsis. The tap is forwarded with itemView, position and item, which matches what the row listener does today. Callers that construct the adapter with (context, list, type) and set an OnItemClickListener see the same signatures. They also see the same callbacks, except for the taps that now expand or collapse.

Some comments become false and need mending. The class header says the subtype alone decides full versus two lines for the whole adapter. The type field's comment says any non-"0" value simply selects the two-line limit. The click comment only speaks of the row listener. Each will state the per-row expansion and which taps still reach the listener. I'll keep the Chinese inline comments with the two branches, now inside the helper.

A test should pin down several things. Binding a non-"0" adapter gives two lines with END, and an expanded bean rebinds with unlimited lines and no ellipsize. A tap on ellipsized content toggles and does not call the listener. A tap on fitting content, or any tap under subtype "0", calls the listener with the itemView. Expansion follows the bean when the same bean sits at a different position after a change and notify. It should also check that a recycled holder bound to an unexpanded bean goes back to two lines.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of message beans into RecyclerView rows, each showing a circular icon loaded
  * through Glide, a name, content and a date. The constructor keeps the caller's list and a subtype
- * string, and every bind reads both, so the subtype decides for the whole adapter whether content
- * shows in full or is cut to two lines. Row clicks are forwarded with the bound position and bean
- * to a listener, which may be set at any time after construction.
+ * string, and every bind reads both. With subtype "0" content always shows in full; with any other
+ * subtype content is cut to two lines, and tapping cut content expands that message in place while
+ * tapping it again collapses it. Row clicks, and content taps that do not toggle, are forwarded with
+ * the bound position and bean to a listener, which may be set at any time after construction.
  */
 package com.zensavan.supermanager.my.msgcenter.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,10 @@
 import com.zensavan.supermanager.util.GlideCircleTransform;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心列表
@@ -42,9 +47,16 @@
     private OnItemClickListener<MsgListBean.MsgBean> onItemClickListener;
     /**
      * Only the exact value "0" changes binding; any other value, null included, selects the
-     * two-line limit.
+     * two-line limit, which the user may lift per message by tapping the content.
      */
     private String type = "";
+    /**
+     * Beans whose content the user expanded. Keyed by identity rather than equals so two messages
+     * with the same text expand separately, and by bean rather than position so the state follows
+     * the message when rows move.
+     */
+    private final Set<MsgListBean.MsgBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MsgListBean.MsgBean, Boolean>());
 
     public MsgListAdapter(Context context, List<MsgListBean.MsgBean> list, String subType) {
         this.context = context;
@@ -61,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // A position outside the list skips all binding, so such a row keeps whatever content it
         // last held.
         if (position >= 0 && position < list.size()) {
@@ -72,28 +84,33 @@
             holder.tv_msg_content.setText(StringUtils.checkString(item.content));
             holder.tv_date.setText(StringUtils.checkString(item.msgDate));
 
-            // Both branches set max lines and ellipsize explicitly because holders are recycled;
-            // setting only one case would let a reused row keep the other case's settings.
-            if ("0".equals(type)) {
-                //类型为"0"时完整展示内容
-                holder.tv_msg_content.setMaxLines(Integer.MAX_VALUE);
-                holder.tv_msg_content.setEllipsize(null);
-            } else {
-                //其他类型内容最多展示2行 多的话...
-                holder.tv_msg_content.setMaxLines(2);
-                holder.tv_msg_content.setEllipsize(TextUtils.TruncateAt.END);
-            }
-
-            // A new listener replaces the old one on every bind, so a recycled row reports its
-            // current position and bean; the null check ignores clicks until a listener is set.
+            // Max lines and ellipsize are set on every bind because holders are recycled; setting
+            // only one case would let a reused row keep another message's expansion.
+            applyContentLines(holder.tv_msg_content, "0".equals(type) || expandedItems.contains(item));
+
+            // New listeners replace the old ones on every bind, so a recycled row reports its
+            // current position and bean; clicks are ignored until a listener is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(v, position, item);
+                    dispatchItemClick(v, position, item);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+
+            // The content consumes its own taps; a tap that neither expands nor collapses is
+            // forwarded with the row view, just as a tap elsewhere on the row would be.
+            holder.tv_msg_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (!toggleContent(holder, item)) {
+                        dispatchItemClick(holder.itemView, position, item);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -109,6 +126,57 @@
 
     public void setOnItemClickListener(OnItemClickListener<MsgListBean.MsgBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void dispatchItemClick(View v, int position, MsgListBean.MsgBean item) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(v, position, item);
+        }
+    }
+
+    private void applyContentLines(TextView textView, boolean full) {
+        if (full) {
+            //完整展示内容
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            //内容最多展示2行 多的话...
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Expands cut content or collapses expanded content. Returns false when there is nothing to
+     * toggle (subtype "0", or content that fits in two lines) so the tap can act as a row click.
+     */
+    private boolean toggleContent(ViewHolder holder, MsgListBean.MsgBean item) {
+        if ("0".equals(type)) {
+            return false;
+        }
+        if (expandedItems.contains(item)) {
+            expandedItems.remove(item);
+        } else if (isContentEllipsized(holder.tv_msg_content)) {
+            expandedItems.add(item);
+        } else {
+            return false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            applyContentLines(holder.tv_msg_content, expandedItems.contains(item));
+        }
+        return true;
+    }
+
+    private boolean isContentEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
